Every information panel pays for its error and help buttons even when it shows neither. A plain header-and-text panel still builds two complete Swing buttons and throws them away, and an error panel always builds at least one it never uses. These panels are created anew as the display content changes, so building one should cost only what it shows. Appearance, button order and behaviour must stay as they are.

The constructor allocates `helpButton` and `errorButton` unconditionally, before it looks at `errorRc` or `includeHelpLink`. A `JButton` is not a cheap placeholder: its constructor creates a button model, installs the look and feel delegate and registers listeners, all on whichever thread builds the panel, probably the event thread. When the return code is nonzero, the first `errorButton` is overwritten at once by the result of `createErrorButton`, so it is wasted in every single case. That method has the same habit: it constructs a button before testing the code, although its own comment says any code other than 8230 and 8229 gets null.

Two concrete panels show the cost. `MainClient` builds panels from just a header and a text, which means no help link and a code of 0: today that creates two buttons and adds none, and afterwards it creates none. `UISession` asks for the help link and passes an error code along. With a code such as 5, which is not recognised, three buttons are created today (the help button, the placeholder and the one inside `createErrorButton`) and only the help button is added; afterwards exactly one is created. With 8230 the count goes from three to two, and both are shown.

I start both references as null and create each button at the point where it is known to be needed. Keeping shared button instances around instead would not work, because a Swing component can have only one parent and the listeners and texts depend on the panel. In `createErrorButton` I leave the local variable unassigned at its declaration and construct it inside the two recognised branches. The compiler then insists that every path decides what it returns, which is safer than a default somebody might forget about.

Once null means that the panel has no such button, the layout part no longer has to repeat the conditions from the adding part. It can ask the references themselves: `errorButton` is non-null only when the code was nonzero and recognised, and `helpButton` only when the link was requested. The constraints stay the same, including the help button sitting 15 pixels below the error button, or below the text when there is none. The error button is still added before the help button, so the child order does not move. One case needs care: for 8229 without `Desktop` support, a bare button is still returned today. I therefore construct it before the support check, so that this odd result is preserved and not quietly altered.

A test should pin down the children of the panel: no `JButton` for a header and text only, one for help with an unrecognised code, and the error button followed by the help button for 8230 with help. To guard the saving itself, a test can register a counting `ButtonUI` delegate with `UIManager` and expect zero, one and two installations for those three panels. The saving per panel is modest, but it applies to every panel built and costs no extra state.

@@ -155,10 +155,10 @@
         add(infoLbl);
 
         //error, help button
-        JButton helpButton = new JButton();
-        // Both buttons are created up front so the layout code can reference them; each is added
-        // to the panel only when its condition holds.
-        JButton errorButton = new JButton();
+        // A JButton is costly to construct, so each one is created only when the panel shows it.
+        // A reference that is still null tells the layout code that there is no such button.
+        JButton errorButton = null;
+        JButton helpButton = null;
 
         // createErrorButton returns null for unrecognised codes, so the null check is needed
         // before adding.
@@ -170,6 +170,7 @@
         }
 
         if (includeHelpLink) {
+            helpButton = new JButton();
             helpButton.setIcon(new ImageIcon(ResourceLoader.loadImage("images/toolbar/ac22_help1_24.png")));
             helpButton.setText(MRIFetcher.getString("CLICK_FOR_HELP_ON_TOPIC"));
             //Add accessibility to Help Button
@@ -201,18 +202,18 @@
         // follows panel resizes.
         layout.putConstraint(SpringLayout.EAST, infoLbl, 0, SpringLayout.EAST, this);
 
-        // The same two conditions used when adding must be repeated here, since constraining a
-        // button that was never added would be meaningless.
-        if (errorRc != 0 && errorButton != null) {
+        // Only a button that was created has been added to the panel, so only that one is
+        // constrained.
+        if (errorButton != null) {
             layout.putConstraint(SpringLayout.WEST, errorButton, 0, SpringLayout.WEST, this);
             layout.putConstraint(SpringLayout.NORTH, errorButton, 15, SpringLayout.SOUTH, infoLbl);
         }
 
-        if (includeHelpLink) {
+        if (helpButton != null) {
             layout.putConstraint(SpringLayout.WEST, helpButton, 0, SpringLayout.WEST, this);
             // The help button stacks under the error button when that button is present, otherwise
             // directly under the text.
-            if (errorRc != 0 && errorButton != null) {
+            if (errorButton != null) {
                 //Place below the error button
                 layout.putConstraint(SpringLayout.NORTH, helpButton, 15, SpringLayout.SOUTH, errorButton);
             } else {
@@ -228,8 +229,11 @@
     private JButton createErrorButton() {
         // Code 8230 gets a button whose action does nothing, 8229 gets a browser link, and any
         // other code gets null.
-        JButton errorButton = new JButton();
+        // The button is constructed inside the recognised branches only, so other codes cost
+        // nothing.
+        JButton errorButton;
         if (errorRc == 8230) {
+            errorButton = new JButton();
             errorButton.setText(MRIFetcher.getString("CONNECT")); //$NON-NLS-1$
           //Add accessibility to Connect Button
             errorButton.getAccessibleContext().setAccessibleName(MRIFetcher.getString("CONNECT"));
@@ -241,6 +245,7 @@
                 }
             });
         } else if (errorRc == 8229) {
+            errorButton = new JButton();
             // Without Desktop support the 8229 button is still returned, but with no text and no
             // listener.
             if (Desktop.isDesktopSupported() != false) {
